Picking a level in the level list swaps straight to the game with no transition, while the back button slides the list out first. Opening a level feels abrupt next to the rest of the menu flow. Choosing an unlocked level (or a locked one in vip mode) should slide the list out too, a bit faster than the back slide, and only then open the level.

Today the screen leaves in two ways. The back button, guarded by `_anim`, calls `startAnimation(AnimationUtils.createAnimationLeftOut(1000), this)` and sets `_anim`. The stage change happens in `onAnimationEnd`, which always calls `Game.setStage(3)`; a comment there says only the back slide uses the listener. A tap on a playable level sets `_anim`, calls `App.setLevel(lv)` and, when `App.curViewMode` is 0, calls `Game.setStage(6)` at once. So the list vanishes instantly in one direction and slides away in the other. The cause is that the animation listener has one fixed destination, so there is no way to reuse it for a forward move.

The smallest change that fits is to let the listener know where to go. I add an int field that holds the stage to open when the slide-out ends. It starts at 3 so the old meaning holds by default. The back button sets it to 3 before starting its slide. The level tap, in the `case 0` branch, sets it to 6 and starts a left-out slide instead of switching stages directly. `onAnimationEnd` then calls `Game.setStage` with the field. The comment in `onAnimationEnd` becomes false and needs rewriting. The comment in `onItemClick` about other `curViewMode` values stays true, because only case 0 starts the slide and other modes still leave `_anim` set. I thought about a second `AnimationListener` object just for the level slide. It would duplicate the empty repeat and start callbacks for no gain, since this class already is the listener. For the forward slide I use 500 ms rather than 1000, because a full second before the level even starts would make play feel sluggish. Back stays at 1000 as it is.

Edge cases: `_anim` is already set before the forward slide starts, and `onBackButton` checks `!_anim`. A back press during the level slide therefore cannot overwrite the destination with 3, and a second tap on another row is also ignored. `App.setLevel(lv)` still runs at tap time, so the level chosen is fixed before the animation. The field is reassigned on every trigger, so a stale value left over from an earlier visit cannot leak. `onEnter` clears `_anim` as before. If the app is paused in the middle of the slide, the behaviour is probably the same as for an interrupted back slide today, since both go through the same `startAnimation` path.

Example with `curViewMode` 0 and an unlocked level tapped. Today the stage switches to 6 immediately and the list gives no visual feedback. With the change, the list slides left for 500 ms and then stage 6 opens. Example with a back press. Today and after the change, a 1000 ms left slide is followed by stage 3. A locked level outside vip mode still only shows the toast and starts no animation.

A test should pin down three things. A tap in mode 0 no longer switches stages synchronously, but does once `onAnimationEnd` fires, and it lands on 6. A back press still ends on 3. Back presses during the forward slide do not change the destination.

@@ -24,6 +24,8 @@
     private String _title;
     private Paint _paint;
     private boolean _anim;
+    // Stage opened when the slide-out animation ends: 3 for back, 6 for a chosen level.
+    private int _nextStage = 3;
 
     @Override
     public View onCreateView() {
@@ -96,6 +98,7 @@
     public void onBackButton() {
         // _anim blocks repeated back presses and clicks until onEnter clears it.
         if (!_anim) {
+            _nextStage = 3;
             startAnimation(AnimationUtils.createAnimationLeftOut(1000), this);
             _anim = true;
         }
@@ -124,7 +127,10 @@
                 // ignores input until the stage is entered again.
                 switch (App.curViewMode) {
                 case 0:
-                    Game.setStage(6);
+                    // Slide the list out like the back button does. The level opens when the
+                    // slide ends, and the shorter duration keeps the wait before play brief.
+                    _nextStage = 6;
+                    startAnimation(AnimationUtils.createAnimationLeftOut(500), this);
                     break;
                 }
             } else {
@@ -135,8 +141,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the back slide uses this listener, so its end always returns to stage 3.
-        Game.setStage(3);
+        // Both the back slide and the level slide end here. _nextStage holds the destination.
+        Game.setStage(_nextStage);
     }
 
     @Override
